Whenever the schema version changes in either direction, the open helper throws away every stored row. It drops all eleven tables and rebuilds them from onCreate, so a user loses their library list, resume positions, downloads bookkeeping, recent keywords and settings. We want a version change to rebuild the schema but carry existing rows into the columns that still exist, with new columns taking their defaults. Seeded tables must not end up with duplicate seed rows. If carrying the rows fails for any reason, the database should still open, falling back to today's clean rebuild.

Today both onUpgrade and onDowngrade do the same thing once oldVersion differs from newVersion. They log a line, issue DROP TABLE IF EXISTS for each of the eleven tables, and call onCreate. onCreate then recreates every table and seeds four of them: tb_mediahub_info, tb_mediahub_data, tb_last_played and tb_drm_custom_data_table. The file header and the comment on DATABASE_VERSION both say this openly: any version change discards all stored rows. Raising DATABASE_VERSION to add one column to tb_mediahub_library_list therefore wipes every purchased item's resumePos, _data path and download_status. It also resets user_id and samsung_account in tb_mediahub_data. For a table like the library list, which is filled from local downloads and play state, that is real user data.

The code itself suggests two ways forward. One is per-version migration steps, an ALTER TABLE ADD COLUMN for each version bump. The file has no record of what each earlier version looked like, and the version is already 62, so I cannot write those steps honestly. The other is generic: move each existing table aside, let onCreate build the current schema, and copy the rows across through the column names the two tables share. That needs no knowledge of history, and it is correct whenever a column keeps its name. I am choosing it. It also keeps onCreate as the single description of the schema, which the current comments already rely on.

The mechanism goes like this. For each table in a fixed list I check sqlite_master. If the table exists, I rename it with ALTER TABLE to the table name plus a suffix. Then I call onCreate unchanged, so the current schema and its seeds appear exactly as they would on a fresh install. For each moved table I read both column lists with PRAGMA table_info. I compare the names case-insensitively with Locale.US, because SQLite column names are case-insensitive and DIRECTOR is declared in upper case. I build one INSERT ... SELECT over the shared columns, listed in the new table's order. Finally I drop the moved-aside table.

The list of table names becomes a single constant, TABLE_NAMES. It replaces the two hand-copied drop lists that the comments warn must match onCreate. The warning still applies in a new form: a table added to onCreate but missing from the list would still exist when onCreate runs, and the plain CREATE TABLE would fail. I am moving that warning onto the constant.

The seeded tables are the main edge case. After onCreate, tb_mediahub_info holds a zero row, and tb_last_played and tb_drm_custom_data_table each hold an all-NULL row. Copying the old row on top would leave two rows where readers expect one. So when the old table has rows, I delete the fresh contents of the new table before copying. When the old table is empty, I return early and the seed stays, which matches a fresh install. tb_mediahub_data needs finer treatment, because it is a key/value table. An older version might not have seeded a key that this version seeds, for example tv_show_yn. For that table I delete only the fresh rows whose mediahub_data_key appears in the old table, then copy every old row. Keys the old file never had keep their seeds. If the old tb_mediahub_data somehow lacks the key column, I fall back to replacing its contents wholesale, like the other tables.

Here is one concrete case. Suppose the stored version is 61 and tb_mediahub_data holds ('download_storage', '1') and ('user_id', 'abc') but no movie_yn row. Under the present lines, opening at 62 leaves download_storage as '0', user_id NULL and movie_yn 'N'. Under the new lines, download_storage is '1', user_id is 'abc', samsung_account is whatever the old row held, and movie_yn is the seeded 'N'.

A second case. Suppose an old tb_mediahub_library_list row has _id 7, resumePos 5000 and no seasonNumber column. Today that row disappears. With the new lines it comes back with _id 7 and resumePos 5000. seasonNumber reads 0 through its DEFAULT 0, and columns without a default read NULL. A column that exists only in the newer schema on a downgrade is simply not copied.

AUTOINCREMENT tables need care, because the comment on tb_recently_keyword promises that ids are never reused. Copying explicit _id values makes the new table's sqlite_sequence entry equal to the highest copied id. The old high-water mark could be larger if the newest rows were deleted. SQLite updates sqlite_sequence when a table is renamed, so the old counter sits under the suffixed name. After the copy, if such a row exists, I delete the new table's sequence row and rename the old one to the real table name. That happens before the old table is dropped, because dropping it would remove its counter. If the old table was not AUTOINCREMENT, there is no such row and the max copied id stands.

For conflicts I use INSERT OR IGNORE. tb_mediahub_smart_popup has a primary key on smart_popup_notice_id. An old table without that key could hold duplicates, and those should collapse to one row rather than abort the whole rebuild. Other failures are not constraint conflicts, such as a non-integer value bound for an INTEGER PRIMARY KEY, and OR IGNORE does not cover them. For those the whole rebuild sits in a try block catching android.database.SQLException, which also covers SQLiteException from the PRAGMA and sqlite_master queries. The fallback logs, drops every listed table and every suffixed copy, and runs onCreate. That is exactly today's behaviour, so the database always opens.

All of this runs inside the transaction the framework opens for the version callbacks. A crash partway through therefore rolls back to the old file rather than leaving suffixed tables behind. I still drop any leftover suffixed table before each rename as a cheap guard. The string concatenation into SQL only ever uses names from the fixed list and names returned by PRAGMA table_info, never outside input.

Several comments become false and need mending: the file header, the DATABASE_VERSION note, and the Javadoc of both callbacks. Both log texts stay as they are. The oldVersion != newVersion guard stays. onCreate, the schema itself and every table and column name stay untouched, so what is written on a fresh install is identical. The caller that opens a writable database through getInstance sees the same tables. The only difference is that rows survive a version change.

The implementation needs Cursor and SQLException from android.database, plus ArrayList, HashSet, List, Locale and Set from java.util. Small private static helpers keep the callbacks short: one tells whether a query returns a row, one lists a table's columns, one copies rows, and one carries the sequence counter.

A test should open a file at version 61 with hand-made tables and check four things. First, tb_mediahub_info and tb_last_played hold exactly one row, the old one. Second, tb_mediahub_data keeps old values and gains only the seeds for missing keys. Third, library rows keep their _id, with new columns at their defaults. Fourth, a new keyword inserted after the upgrade gets an _id above the old sequence value. A second test should plant a library row whose _id cannot be stored as an integer key and check that the database still opens with the fresh seeds.

@@ -3,16 +3,25 @@
  * opens video_hub.db, creates eleven tables the first time and seeds some of them with starting
  * rows. The framework calls onCreate when the file has no schema yet. It calls onUpgrade or
  * onDowngrade when the stored schema version differs from the one passed to the constructor. Both
- * version callbacks drop every table and run onCreate again, so any version change discards all
- * stored rows instead of migrating them.
+ * version callbacks move the existing tables aside, run onCreate again and copy the old rows into
+ * the columns each old table shares with its new one. Only if that copy fails do they fall back to
+ * dropping every table, which discards all stored rows.
  */
 package com.samsung.videohub.common.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.samsung.videohub.common.CommonUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Each instance is a separate helper over the same file, and its connection opens only when a
@@ -23,9 +32,23 @@
     private final static String DATABASE_NAME = "video_hub.db";
     /**
      * Compared with the version stored in the database file; raising or lowering it makes the next
-     * open wipe and rebuild every table.
+     * open rebuild every table and carry the existing rows into the columns that still exist.
      */
     private final static int DATABASE_VERSION = 62;
+
+    /**
+     * Every table onCreate creates. A version change moves each of these that exists aside before
+     * onCreate runs, so a table added to onCreate must be added here too or the rebuild fails with
+     * a table-exists error.
+     */
+    private final static String[] TABLE_NAMES = {
+            "tb_mediahub_info", "tb_mediahub_data", "tb_mediahub_card",
+            "tb_mediahub_hd_support_devices", "tb_mediahub_first_play", "tb_mediahub_smart_popup",
+            "tb_recently_keyword", "tb_mediahub_library_list", "tb_last_played",
+            "tb_drm_custom_data_table", "tb_recently_history_table" };
+
+    /** Appended to a table name to hold its old rows while the current schema is created. */
+    private final static String OLD_TABLE_SUFFIX = "_before_rebuild";
 
     /**
      * Returns a new helper on every call rather than a shared one, so each caller's instance holds
@@ -161,53 +184,129 @@
 
     /**
      * The platform's default downgrade handling throws; overriding it lets a newer stored version
-     * be opened by rebuilding the schema, at the cost of all data.
+     * be opened by rebuilding the schema, keeping the rows of columns the older schema still has.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion != newVersion) {
             CommonUtil.logInfo("EGVideoAPP", "Database Downgrade");
-            // Every table created in onCreate must be dropped first, because onCreate uses plain
-            // CREATE TABLE and would fail on any table that still exists.
-            db.execSQL("DROP TABLE IF EXISTS tb_mediahub_info");
-            db.execSQL("DROP TABLE IF EXISTS tb_mediahub_data");
-            db.execSQL("DROP TABLE IF EXISTS tb_mediahub_card");
-            db.execSQL("DROP TABLE IF EXISTS tb_mediahub_hd_support_devices");
-            db.execSQL("DROP TABLE IF EXISTS tb_mediahub_first_play");
-            db.execSQL("DROP TABLE IF EXISTS tb_mediahub_smart_popup");
-            db.execSQL("DROP TABLE IF EXISTS tb_recently_keyword");
-            db.execSQL("DROP TABLE IF EXISTS tb_mediahub_library_list");
-            db.execSQL("DROP TABLE IF EXISTS tb_last_played");
-            db.execSQL("DROP TABLE IF EXISTS tb_drm_custom_data_table");
-            db.execSQL("DROP TABLE IF EXISTS tb_recently_history_table");
-            // Recreates and reseeds the tables inside the transaction the framework opened for
-            // this version change.
-            onCreate(db);
+            // Runs inside the transaction the framework opened for this version change.
+            rebuildKeepingRows(db);
         }
     }
 
     /**
      * Runs when the stored version is older than DATABASE_VERSION; there is no per-version
-     * migration, so every upgrade discards all rows.
+     * migration, but the rows of every table are carried into the rebuilt schema.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion != newVersion) {
             CommonUtil.logInfo("EGVideoAPP", "Database Upgrade");
-            // This drop list has to match both onDowngrade and onCreate: a table added to onCreate
-            // but left out here would make the following onCreate fail with a table-exists error.
-            db.execSQL("DROP TABLE IF EXISTS tb_mediahub_info");
-            db.execSQL("DROP TABLE IF EXISTS tb_mediahub_data");
-            db.execSQL("DROP TABLE IF EXISTS tb_mediahub_card");
-            db.execSQL("DROP TABLE IF EXISTS tb_mediahub_hd_support_devices");
-            db.execSQL("DROP TABLE IF EXISTS tb_mediahub_first_play");
-            db.execSQL("DROP TABLE IF EXISTS tb_mediahub_smart_popup");
-            db.execSQL("DROP TABLE IF EXISTS tb_recently_keyword");
-            db.execSQL("DROP TABLE IF EXISTS tb_mediahub_library_list");
-            db.execSQL("DROP TABLE IF EXISTS tb_last_played");
-            db.execSQL("DROP TABLE IF EXISTS tb_drm_custom_data_table");
-            db.execSQL("DROP TABLE IF EXISTS tb_recently_history_table");
+            rebuildKeepingRows(db);
+        }
+    }
+
+    /**
+     * Moves every existing table aside, lets onCreate build and seed the current schema, then
+     * copies the old rows into the columns each old table shares with its new one. Any SQL failure
+     * falls back to dropping all tables and running onCreate, which keeps only the seeds.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        try {
+            List<String> movedTables = new ArrayList<String>();
+            for (String table : TABLE_NAMES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+                if (hasRows(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", table)) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+                    movedTables.add(table);
+                }
+            }
             onCreate(db);
+            for (String table : movedTables) {
+                copyOldRows(db, table);
+                carrySequence(db, table);
+                db.execSQL("DROP TABLE " + table + OLD_TABLE_SUFFIX);
+            }
+        } catch (SQLException e) {
+            CommonUtil.logInfo("EGVideoAPP", "Database rows not kept: " + e.getMessage());
+            for (String table : TABLE_NAMES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+                db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+            }
+            onCreate(db);
+        }
+    }
+
+    /**
+     * Copies the moved-aside rows of one table into its new columns of the same name. Seed rows
+     * written by onCreate are replaced when the old table has rows, except that tb_mediahub_data
+     * keeps the seeds whose key the old table never had.
+     */
+    private static void copyOldRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        if (!hasRows(db, "SELECT 1 FROM " + oldTable + " LIMIT 1")) {
+            return;
+        }
+        Set<String> oldColumns = new HashSet<String>();
+        for (String column : columnNames(db, oldTable)) {
+            oldColumns.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnNames(db, table)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        if (table.equals("tb_mediahub_data") && oldColumns.contains("mediahub_data_key")) {
+            db.execSQL("DELETE FROM tb_mediahub_data WHERE mediahub_data_key IN "
+                    + "(SELECT mediahub_data_key FROM " + oldTable + ")");
+        } else {
+            db.execSQL("DELETE FROM " + table);
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared
+                + " FROM " + oldTable);
+    }
+
+    /**
+     * Hands the old AUTOINCREMENT counter to the new table, so ids of rows deleted before the
+     * version change are still never reused.
+     */
+    private static void carrySequence(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        if (hasRows(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'sqlite_sequence'")
+                && hasRows(db, "SELECT seq FROM sqlite_sequence WHERE name = ?", oldTable)) {
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[] { table });
+            db.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?", new Object[] { table, oldTable });
+        }
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static boolean hasRows(SQLiteDatabase db, String sql, String... args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 }
